List rows print the view count in full, so popular entries show five or more digits in a small label that is hard to scan. Show counts of ten thousand or more in units of 万, with at most one decimal, never overstating them. Smaller counts stay exact.

The text for tvSee is just an empty string joined to item.getTimes(), so the label grows by a character with every extra digit. An entry seen 12345 times shows "12345", and one seen 1203456 times shows "1203456". The assignment sits ahead of the switch on the item view type, so both row kinds get it. BbsFragment and KnowFragment both build this adapter, with types "1" and "2", so one change here covers both lists. The reader probably wants a sense of scale in a list, not the last digit.

I want the shortening in a small private helper that takes the text already being built. Working from text means I don't depend on whether getTimes() returns a number or a string, which the existing concatenation hides. If the text does not parse as a whole number, it comes back unchanged, so a missing or odd value looks exactly as it does today. The unit is 万 because the interface is Chinese, and a K suffix would look foreign in it.

For the decimal I use integer division by 1000 to get tenths of a 万, not floating-point formatting. That rounds down and avoids locale-dependent separators. With the new lines 12345 gives "1.2万", 1203456 gives "120.3万", and 19999 gives "1.9万"; rounding to nearest would claim "2万" before the entry gets there. When the tenth is zero I drop it, so 10000 gives "1万". 9999 is still "9999".

I leave the comment count in tvComment exact: it is probably much smaller, and people may compare it with the comments they find after opening the entry. A test should pin both sides of the threshold, 9999 and 10000, the rounding down at 19999, the dropped zero at 20000, and a non-numeric text passing through untouched. The helper needs no Android classes, but it is private, so such a test has to go through a bound row.

@@ -57,6 +57,25 @@
         this.type = type;
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down, so
+     * "12345" becomes "1.2万". Smaller counts and text that is no whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GetHomeForumKnowledgeListBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
@@ -92,7 +111,7 @@
         // is used for it.
         helper.setText(R.id.tvComment, "" + item.getComments());
         helper.setText(R.id.tv_time, time);
-        helper.setText(R.id.tvSee, "" + item.getTimes());
+        helper.setText(R.id.tvSee, shortenCount("" + item.getTimes()));
         // The switch cases match TYPE_IMG and TYPE_VIDEO, and each adds the fields and tap
         // listener for its row kind.
         switch (helper.getItemViewType()) {
